An event's name and parameters can be changed at any time, and both feed its hash. Code that keeps events in a hash-based collection has no protection: one late rename or parameter edit, even through a map fetched long before, and the event can no longer be found there.

Let callers make an event permanently read-only once it is complete. From then on, attempts to rename it or change its parameters should fail visibly, and maps obtained earlier should no longer affect it. Callers should be able to ask whether an event is in that state. Copies should start out editable, and events nobody locks must behave as today.

The class comment already admits the weakness: equality and hashing cover the name, the timestamp and the parameters, so changing an event that sits in a hash-based collection changes its hash. Only the timestamp is fixed. setName assigns the field unconditionally, putParam has no check on the event's state, and getParams returns the event's own map, so there are three ways to disturb a stored event. Today the only defence is for every holder of a reference to behave.

I want an explicit, one-way step that the owner takes when the event is complete. I am calling it freeze, with isFrozen to query it. Making the class immutable outright would be cleaner in theory, but setName and putParam are public and other code probably relies on them while building events up. Returning a read-only map from getParams for every event has the same problem, because its comment openly says that edits made through it reach the event. An opt-in state leaves all of that alone for events that are never frozen.

The awkward part is the map. A flag checked in the two mutators would not be enough, since a caller may have fetched the map before the freeze and still hold it. Wrapping the existing map in a read-only view would not help either: the view would show whatever the old reference writes. So freeze copies the entries into a new HashMap, wraps that copy with Collections.unmodifiableMap and makes it the event's map. The earlier reference then points at a map the event no longer uses. This means the params field can't stay final, which I accept. The only places that assign it should be the constructor and freeze.

Take an event named "open" with the single parameter screen=home, where some code fetched the map earlier. At present, calling put("screen", "cart") on that map changes the event itself, so getParams shows cart and the hash moves with it. After a freeze, the same call still succeeds on the detached map, but getParams on the event shows home. Fetching the map after the freeze and calling put on it throws UnsupportedOperationException.

The direct mutators need a clear failure as well. With the same event, setName("close") currently just replaces "open". Once frozen, it throws IllegalStateException with the message "Event is frozen: open", and the name stays as it was. putParam runs the same check before it looks at the value, so passing null to delete a key is refused too, even when the key is absent. Silently ignoring these calls would hide precisely the mistake that this state exists to expose.

Freezing must not itself disturb anything. The copy holds the same entries, and the unmodifiable wrapper passes equals and hashCode through to the map it wraps, so an event already in a set when it is frozen keeps its hash. The frozen flag stays out of equality, so a frozen and an unfrozen event with the same contents remain equal. A second freeze returns at once rather than stacking another wrapper.

clone builds its result through the constructor from a fresh HashMap, so a copy of a frozen event starts unfrozen and is the natural way to get an editable one. I don't need to touch it, only to document it. One limit remains: parameter values are not copied, so a mutable list stored as a value can still change the hash. Deep-copying arbitrary objects isn't feasible here, so the comment on freeze says so plainly.

Tests should pin down that setName and putParam throw after freezing, including putParam with null, and that the map from getParams rejects writes. They should also check that a map fetched beforehand no longer reaches the event, that the hash is the same just before and just after freezing, that a clone of a frozen event reports false from isFrozen and accepts edits, and that an event never frozen still takes edits through all three routes.

@@ -1,17 +1,21 @@
 /*
  * Holds one event: a name that can be changed, a fixed timestamp and a parameter map the event
  * owns. Equality and hashing cover all three fields, so changing the name or parameters of an
- * event held in a hash-based collection changes its hash.
+ * event held in a hash-based collection changes its hash. Freezing the event rules that out: a
+ * frozen event takes no new name and its parameter map is read-only.
  */
 package com.synevik.library;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class AnalyticsEvent {
     private String name;
     private final long timestamp;
-    private final Map params;
+    // Replaced once, by freeze.
+    private Map params;
+    private boolean frozen;
 
     public AnalyticsEvent(String name, long timestamp, Map params) {
         this.name = name;
@@ -31,6 +35,27 @@
         return new AnalyticsEvent(this.name, this.timestamp, new HashMap(this.params));
     }
 
+    /**
+     * Stops all further changes to the name and the parameter map. This can't be undone, but
+     * clone() gives a copy that can be changed. Parameter values are not copied, so a mutable
+     * object stored as a value can still change this event's hash.
+     */
+    public final void freeze() {
+        if (this.frozen) return;
+        // Swaps in a read-only copy, so a map handed out earlier by getParams no longer reaches
+        // this event.
+        this.params = Collections.unmodifiableMap(new HashMap(this.params));
+        this.frozen = true;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
+
+    private void checkNotFrozen() {
+        if (this.frozen) throw new IllegalStateException("Event is frozen: " + this.name);
+    }
+
     public final Object getParam(String key) {
         if (this.params.containsKey(key)) return this.params.get(key);
         return null;
@@ -42,6 +67,8 @@
 
     /**
      * Returns the event's own map, so edits made through it change this event's equality and hash.
+     * Once the event is frozen the returned map is read-only and throws
+     * UnsupportedOperationException on edits.
      */
     public final Map getParams() {
         return this.params;
@@ -56,11 +83,15 @@
         return this.params.equals(event.params);
     }
 
+    /** Throws IllegalStateException if the event is frozen. */
     public final void setName(String name) {
+        checkNotFrozen();
         this.name = name;
     }
 
+    /** Throws IllegalStateException if the event is frozen, also when the value is null. */
     public final void putParam(String key, Object value) {
+        checkNotFrozen();
         // A null value deletes the key, so putParam never stores null.
         if (value == null) {
             this.params.remove(key);
